The voucher validation wrapper collects the account numbers used on the debit side and on the credit side, but it offers no way to ask questions that involve both sides together. Today every validator must work out for itself which accounts appear on both sides, which accounts the voucher touches at all, or whether the voucher has accounts on only one side. Each one redoes the same set work, and it is easy to mutate the live sets by mistake. The wrapper should answer these cross-side questions directly, without exposing or altering the collected sets.

The wrapper holds two sets, `debitAccNumSet` and `creditAccNumSet`. Each is final, starts with capacity 8 and is handed out by reference through `getDebitAccNumSet` and `getCreditAccNumSet`. The entry collector fills them by calling `add` on the returned set, once per entry and per side. The wrapper itself never looks at their contents. It stores them and nothing more.

This is the gap. Several questions a voucher validator would naturally ask depend on both sets at once. Does the same account sit on the debit and the credit side? What is the full set of accounts the voucher touches? Is the voucher one-sided, with accounts on only one side? To answer any of these, a caller has to fetch both live sets and combine them. The obvious shortcut, `retainAll` or `addAll` on one of the returned sets, writes straight into the wrapper's state, because the getters return the fields themselves. A validator that does this corrupts the data every later validator reads.

I want the wrapper to answer these questions itself, since it owns the sets and already holds other per-voucher derived facts such as the source-type tests. I am adding four methods. The first returns the account numbers found on both sides. The second is a cheap boolean form of the same question that stops at the first match. The third returns the union of both sides. The fourth reports whether exactly one side has any accounts. Every set returned is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, or `Collections.emptySet()`, so a caller cannot reach back into the fields through it. That requires importing `java.util.Collections`.

One alternative the code suggests is to keep a third, running "both sides" set and update it as entries arrive. That fails here. The collector adds directly through the returned references and so bypasses any logic in the wrapper, and the running set would drift out of date. Computing on demand from the current contents is always correct. The cost is one pass over the smaller set, and a voucher's account count is small. Another option would change the getters to return read-only views. That would break the collector's `getCreditAccNumSet().add(...)` calls, so the getters stay exactly as they are.

For the intersection I iterate over the smaller set and probe the larger one with `contains`. I return early with an empty set when either side is empty. The boolean variant uses the same loop but returns true at the first shared account, so it allocates nothing. The union copies the debit set and then adds the credit set.

The one-sided check is `debitAccNumSet.isEmpty() != creditAccNumSet.isEmpty()`. It is true when one side has accounts and the other has none. When both sides are empty it is false, which is deliberate. A voucher with no collected accounts is not "one-sided" in a useful sense, and entry-count rules already cover that case. The Javadoc says so, so nobody mistakes false for "balanced".

Edge cases follow. `HashSet` accepts a null element, and if an entry ever had no account number the collector could put null into a side set. `contains(null)` and `addAll` handle null without error, so a null present on both sides would show up in the intersection like any other value. Because the results are snapshots, an account added to either side after the call does not appear in a set that was already returned. I document this, since it differs from the live getters. Case-sensitive string equality decides whether two account numbers are the same, which matches how the sets already deduplicate.

Take an example. The debit side holds {"1001", "2202"} and the credit side holds {"2202", "6001"}. Today the wrapper can only hand back those two sets. With the new methods, the both-sides query gives {"2202"}, the boolean form gives true, the union gives {"1001", "2202", "6001"}, and the one-sided check gives false. Now suppose the debit side holds {"1001"} and the credit side is empty. The both-sides query takes the early return and gives an empty set, the boolean gives false, the union gives {"1001"}, and the one-sided check gives true. In both cases the two fields keep exactly the contents they had before the calls.

Some comments need updating. The class header lists what the wrapper carries, so I add a sentence saying it can now derive these cross-side facts. The comment on the two sets says they are returned by reference. That remains true, but I add that the new queries read the sets at call time and return read-only copies, never the sets themselves. The comment on `entryOidSet` contrasts it with the account-number sets, which still cannot be replaced, so it stays accurate as written.

A test should pin down several things. It should check the intersection and union for overlapping, disjoint and empty sides. It should check that the returned sets throw `UnsupportedOperationException` on `add`. It should check that adding to a side set after a query does not change the earlier result. It should check the three cases of the one-sided check: both empty, one empty, and neither empty. Finally, it should confirm that the collector's direct `add` calls through the existing getters still fill the fields as before.

@@ -5,10 +5,13 @@
  * flags, multi-currency and optional-amount flags, entry counts, debit and credit account-number
  * sets, an entries summary, a currency id for original-amount checks, account master ids, an
  * account table id and an entry-id set. Org, book type and period are delegated to the wrapper,
- * and the source-type methods compare getSourceType with fixed codes.
+ * and the source-type methods compare getSourceType with fixed codes. It can also derive, on
+ * demand, which account numbers appear on both the debit and the credit side, the union of both
+ * sides, and whether only one side has accounts, without handing out or altering the side sets.
  */
 package kd.fi.gl.voucher.validate;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,7 +65,8 @@
     private VoucherEntriesSummary voucherEntriesSummary;
     /**
      * Both sets are also returned by reference, so additions made by callers land here; each
-     * starts with capacity 8.
+     * starts with capacity 8. The cross-side queries read these sets at call time and return fresh
+     * read-only copies, never the sets themselves.
      */
     private final Set<String> debitAccNumSet = new HashSet<>(8);
     private final Set<String> creditAccNumSet = new HashSet<>(8);
@@ -120,6 +124,56 @@
 
     public Set<String> getCreditAccNumSet() {
         return creditAccNumSet;
+    }
+
+    /**
+     * Returns the account numbers present on both the debit and the credit side. The result is a
+     * read-only snapshot; later additions to either side are not reflected in it.
+     */
+    public Set<String> getAccNumSetOnBothSides() {
+        if (debitAccNumSet.isEmpty() || creditAccNumSet.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> smaller = debitAccNumSet.size() <= creditAccNumSet.size() ? debitAccNumSet : creditAccNumSet;
+        Set<String> larger = smaller == debitAccNumSet ? creditAccNumSet : debitAccNumSet;
+        Set<String> bothSides = new HashSet<>(smaller.size());
+        for (String accNum : smaller) {
+            if (larger.contains(accNum)) {
+                bothSides.add(accNum);
+            }
+        }
+        return Collections.unmodifiableSet(bothSides);
+    }
+
+    public boolean existsAccNumOnBothSides() {
+        if (debitAccNumSet.isEmpty() || creditAccNumSet.isEmpty()) {
+            return false;
+        }
+        Set<String> smaller = debitAccNumSet.size() <= creditAccNumSet.size() ? debitAccNumSet : creditAccNumSet;
+        Set<String> larger = smaller == debitAccNumSet ? creditAccNumSet : debitAccNumSet;
+        for (String accNum : smaller) {
+            if (larger.contains(accNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every account number used on either side, as a read-only snapshot.
+     */
+    public Set<String> getAllAccNumSet() {
+        Set<String> allAccNums = new HashSet<>(debitAccNumSet);
+        allAccNums.addAll(creditAccNumSet);
+        return Collections.unmodifiableSet(allAccNums);
+    }
+
+    /**
+     * True when exactly one side has account numbers; false when both sides have some or when
+     * neither has any.
+     */
+    public boolean isSingleSideVch() {
+        return debitAccNumSet.isEmpty() != creditAccNumSet.isEmpty();
     }
 
     public boolean isProfitVch() {
